For plain drawables, the size reported for a bitmap-backed drawable comes from its intrinsic dimensions, which vary with display density and ignore the pixel format, so it can be several times too large or too small. It should reflect the memory the bitmap really occupies, so memory accounting can be trusted.

For type 0, getSize multiplies the intrinsic width and height by 4 and raises the result to at least 1. That is a fair guess for a drawable with no known backing store, but a BitmapDrawable has one. Its intrinsic size is the bitmap's size scaled from the bitmap's density to the target density, so the estimate measures how large the image is drawn, not what it holds. The factor of 4 is also wrong for any format that does not use four bytes per pixel. ResourceKindDecoder wraps its drawable with type 0, so this is a path in real use, and the number probably feeds a memory cache's budget.

Take a 100 by 50 ARGB_8888 bitmap marked 160 dpi and shown at 480 dpi. Its intrinsic size is 300 by 150, so today the answer is 180000, while the pixels take 20000 bytes; with the bitmap asked directly, the answer is 20000. An unscaled 1000 by 1000 RGB_565 bitmap gives 4000000 today and 2000000 afterwards. Scaling in the other direction makes the present figure too small, which is worse for a budget.

I could keep the formula and use the bitmap's own width and height, but that still assumes the pixel format. Asking the bitmap for its byte count settles both errors. I prefer the allocation count, because a bitmap reconfigured to a smaller size keeps its larger buffer. That call exists only from API 19, and I don't know the minimum version here, so older systems fall back to the plain byte count.

A BitmapDrawable can carry no bitmap, and today that case still yields a number, so it has to drop through to the existing estimate. Drawables of other classes keep that estimate too, and the floor of 1 applies on both paths. A test should pin down a density-scaled bitmap, an RGB_565 bitmap, a BitmapDrawable without a bitmap, and a non-bitmap drawable with one intrinsic side of -1, which must still give 1.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 /**
  * Type 0 wraps a plain drawable; any other type wraps an animated {@link CustomDrawable}.
@@ -143,9 +144,21 @@
         int type = this.type;
         Drawable drawable = this.a;
         switch (type) {
-            // Estimates 4 bytes per pixel, at least 1: 100 by 50 gives 20000, while an intrinsic
-            // size of -1 on one side gives -400, raised to 1.
+            // A BitmapDrawable reports the bytes its bitmap holds, as its intrinsic size is scaled
+            // by density. Anything else is estimated at 4 bytes per pixel, at least 1: 100 by 50
+            // gives 20000, while 100 by -1 gives -400, raised to 1.
             case 0:
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null) {
+                        // A reconfigured bitmap can sit in a larger buffer, which only the
+                        // allocation count (API 19 and up) includes.
+                        int byteCount = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                                ? bitmap.getAllocationByteCount()
+                                : bitmap.getByteCount();
+                        return Math.max(1, byteCount);
+                    }
+                }
                 int intrinsicWidth = drawable.getIntrinsicWidth();
                 return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
             default:
